Filling a tab cell with data is harder to follow than it should be. The public setData only parks the model in a field, and two private steps then read it back, so neither shows what it depends on, and the cell holds on to a model it never needs again. The same fallback for a missing text is also written out twice. Make the path from the given model to the icon, texts and selection direct and free of repetition. What the cell shows must stay exactly as it is, including for a null model.

Today setData does two things: it assigns its argument to mTabModel and calls updateView(select). Everything of interest happens further on. updateView checks the field for null, calls updateIconImage, which reads the same field for the type, then fills the two texts and finishes with setTabSelected(select). The field is really a parameter in disguise, written in one method and read in two private ones that run immediately afterwards in the same call.

That shape has a cost. updateIconImage takes no argument and dereferences mTabModel without a check, so it is safe only because updateView has already tested the field, and its signature does not tell me that. The field also suggests that the cell keeps its model for some later use, such as a redraw or a selection change, yet setTabSelected works from its boolean alone. A maintainer has to search for readers of the field to learn that there are none beyond this path.

The direct answer is to let setData do the work from its own argument. It returns early for a null model and otherwise sets the icon, the title, the description and the selection, in the order used now. updateView then has no reason to exist, and neither does the field. The comment at the top of the class says that setData stores the tab model, which stops being true, so that sentence has to change as well.

The icon choice deserves to stay separate, because mapping a type to a drawable is a small decision of its own. I turn it into a static method from the type to a resource id, with each case returning its value. That removes the mutable resid, the break statements and the default branch that does nothing but break, and it puts R.drawable.pj in the default branch, where it belongs. I considered keeping updateIconImage and merely passing it the model, but it would still mix choosing the icon with applying it.

The two text lines repeat the same conditional, once for title and once for sellPoint. A small textOrEmpty helper states the rule once. TextView treats a null text as empty by itself, so I could drop the fallback altogether, but I prefer to keep the rule explicit in this class instead of leaning on the platform for it. The helper takes and returns CharSequence, which is what setText accepts.

Take a model with type 3, a null title and the sell point "Free returns", passed with select true. Under the present lines resid starts as R.drawable.pj, becomes R.drawable.pl, and the title falls back to the empty string while the description reads "Free returns"; setTabSelected(true) then makes the indicator visible. Under the new lines iconResForType(3) returns R.drawable.pl at once, textOrEmpty gives the empty string and "Free returns", and the same setTabSelected(true) follows. A type of 7 gives R.drawable.pj either way.

The null model is the edge case to guard. Today setData(null, true) overwrites the field with null and leaves the icon, texts and selection untouched, since setTabSelected sits inside the null check. The early return keeps precisely that: even the select argument is ignored. The one internal difference is that the cell no longer retains a reference to the last model, and with the field private no other class can depend on it. The tab bar passes setData a list entry with a comparison against the selected index, and calls setTabSelected separately on its cells; both signatures stay as they are.

A test should pin down the icon for types 2, 3 and some other value, empty text for a null title and a null sell point, and the indicator's visibility for both values of select. The most useful case fills the cell with a real model and then calls setData with null and the opposite selection, checking that icon, texts and selected state are all unchanged. Calling setTabSelected on a cell that has never been given data is worth a check too, since that must keep working without any model.

@@ -1,6 +1,6 @@
 /*
  * Renders one tab cell of the channel tab bar: an icon chosen by tab type, a title, a sell-point
- * description and an indicator. setData stores the tab model and refreshes the icon, texts and
+ * description and an indicator. setData takes a tab model and refreshes the icon, texts and
  * selection. setTabSelected alone updates the selected state of the cell, its texts and its icon,
  * and shows the indicator only when the cell is selected. onMeasure matches the indicator's width
  * to the description's.
@@ -26,7 +26,6 @@
     private TextView mTitleTxt;
     private TextView mDescriptionTxt;
     private View mIndicator;
-    private HomeCSectionTabModel.TabModel mTabModel;
 
     public HomeCSectionTabCellWidget(Context context) {
         super(context);
@@ -72,36 +71,27 @@
         bindView();
     }
 
-    private void updateIconImage() {
-        // Types 2 and 3 each have their own icon; every other type keeps the default.
-        int resid = R.drawable.pj;//default
-        switch (mTabModel.type) {
+    private static int iconResForType(int type) {
+        // Types 2 and 3 each have their own icon; every other type gets the default.
+        switch (type) {
             case 2:
-                resid = R.drawable.pm;
-                break;
+                return R.drawable.pm;
             case 3:
-                resid = R.drawable.pl;
-                break;
+                return R.drawable.pl;
             default:
-                break;
-        }
-        mIconImage.setImageResource(resid);
-    }
-
-    private void updateView(boolean select) {
-        // A null model leaves the views and the selection state unchanged.
-        if (mTabModel != null) {
-            updateIconImage();
-            // A null title or sell point is shown as empty text.
-            mTitleTxt.setText(mTabModel.title != null ? mTabModel.title : "");
-            mDescriptionTxt.setText(mTabModel.sellPoint != null ? mTabModel.sellPoint : "");
-            setTabSelected(select);
+                return R.drawable.pj;
         }
     }
 
     public void setData(HomeCSectionTabModel.TabModel tabModel, boolean select) {
-        mTabModel = tabModel;
-        updateView(select);
+        // A null model leaves the views and the selection state unchanged.
+        if (tabModel == null) {
+            return;
+        }
+        mIconImage.setImageResource(iconResForType(tabModel.type));
+        mTitleTxt.setText(textOrEmpty(tabModel.title));
+        mDescriptionTxt.setText(textOrEmpty(tabModel.sellPoint));
+        setTabSelected(select);
     }
 
     public void setTabSelected(boolean select) {
@@ -114,4 +104,9 @@
         mIndicator.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private static CharSequence textOrEmpty(CharSequence text) {
+        // A null title or sell point is shown as empty text.
+        return text != null ? text : "";
+    }
+
 }
